In updateThemeColors, every reading theme has to spell out four separate color assignments. The accent color repeats the title color in night mode and in every theme except theme 3, so the one real exception is buried among copies. Changing a title color means remembering to change its twin as well, or the card ends up with mismatched text.

Each theme should state its colors once, as a unit, and mention the accent only where it really differs. The card must look exactly as it does today in night mode and in every theme, and callers should need no change.

updateThemeColors starts by declaring four uninitialized Int vals: titleTextColor, descTextColor, bgColor and msgTextColor. It then fills them from a condition on CommonSettings.getReadDayNightMode() and, when that is not 1, from a when on CommonSettings.getReadColorTheme(). There are five outcomes: night mode, themes 1, 2 and 3, and the else branch. Each outcome consists of four independent assignment statements, so nothing in the code says that those four values form one set of colors for the card.

The more specific problem is msgTextColor. In night mode it is assigned from titleTextColor directly. In themes 1 and 2 and in the else branch it is assigned by a second ResourcesUtil.getColor call with the same resource as the title. Only theme 3 differs: its title is common_gray_33 and its message color is common_orange_ff5. A reader has to compare the names pair by pair to discover this, and night mode expresses the same relationship in a different way from the others.

That duplication is a maintenance trap. Someone who gives theme 2 a new title color can easily leave the second common_green_21 in place. The compiler accepts this, because it only checks that each val is assigned once, not that the two values still agree. Definite assignment is useful protection against a forgotten color, and I want to keep it for the colors that have no sensible fallback.

I want each outcome to be a single value. A small private data class, CardColors, with title, desc, background and msg fits this well. Its msg property defaults to title, so the rule that the accent follows the title is written down once. Night mode, themes 1 and 2 and the else branch then give three colors each, and theme 3 is the only one that passes msg. The exception becomes visible simply because it is the only case with a fourth argument.

I could have dropped only the repeated lookups by writing msgTextColor = titleTextColor in every branch, as night mode already does. That removes the risk of a stale twin, but it keeps a line per branch that carries no information, and a new theme would still have to copy it. Initializing a mutable variable to the title color and overriding it in theme 3 would be shorter, but it gives up single assignment and makes the result depend on statement order. An expression that yields one complete value avoids both drawbacks.

A table of color resource ids keyed by theme is another possibility, but it does not suit these colors. Theme 3 uses Color.WHITE for the background, and the else branch parses two literal strings, #AE832F and #E8CE9A. Mixing resource ids with finished color values in one table would need an extra distinction between them. Storing resolved Ints in CardColors lets each case keep its own source for a color, and the values are still looked up at the time of the call, as they are now.

The code that paints the views does not need to change. I destructure the chosen CardColors into the same four local names, so the painting statements keep reading titleTextColor, bgColor and msgTextColor as before. The weak point of destructuring is that it works by position and all four properties are Int, so swapping two names would compile. There is only one place where this happens, I put a comment there about the order, and the constructor calls use named arguments, so the individual themes cannot suffer from the same mistake.

Theme 3 outside night mode is the most useful example. Today the title resolves from common_gray_33, the description from common_gray_99, the message color from common_orange_ff5, and the background is Color.WHITE. With CardColors the same four values come out, because msg is passed explicitly. Had I left msg out there, the default would turn the orange accent into common_gray_33, so this is the case where the default could do harm.

Theme 2 shows the other side. Today it looks up common_green_21 twice, once for the title and once for the message color, with common_green_73 for the description and common_green_DAEDD9 for the background. Afterwards it looks up common_green_21 once and msg takes that value from title, so all four results are equal to the present ones. The only difference is one fewer resource lookup, which has no visible effect.

The order of the decisions must also survive. When the mode is 1, the color theme is not read at all, and that stays true because the when sits in the else part of the same condition. With mode 1 and a stored theme of 3, the card still gets common_gray_99 for both title and message, common_gray_5D for the description and common_black_2B for the background. A theme value such as 0 or 7 still lands in the else branch with common_yellow_43 and the two parsed literals.

The safety net for a future theme changes slightly. Leaving out title, desc or background still fails to compile, since those constructor parameters have no default. Leaving out msg now compiles and means that the accent equals the title. That is a deliberate trade, because it is the normal case here, and the comment on CardColors states it so that a designer's separate accent is not overlooked. The class stays private, so it adds nothing to the interface of the view. The chapter end view creates the card with a context and calls updateThemeColors without arguments, and both calls keep working as they are.

A test should pin the colors for all five outcomes, and theme 3 should check that the accent is orange while the title is gray. It should also combine mode 1 with theme 3, to prove that night mode wins and that its accent follows the title. Checking the description and the background as two distinct values in each case guards the positional destructuring, because swapping those two would otherwise go unnoticed. Such a test probably has to control what CommonSettings returns, and how easily that can be done still has to be checked.

@@ -49,51 +49,44 @@
 
     /** 更新主题颜色 */
     fun updateThemeColors() {
-        // Each of the four vals must be assigned once in every branch. A new theme case that
-        // leaves one unassigned will not compile.
-        val titleTextColor: Int
-        val descTextColor: Int
-        val bgColor: Int
-        val msgTextColor: Int
+        // The names are bound by position, so their order must match the properties of CardColors.
         // Mode 1 overrides the color theme, which is then not read.
-        if (CommonSettings.getReadDayNightMode() == 1) {
-            titleTextColor = ResourcesUtil.getColor(R.color.common_gray_99)
-            descTextColor = ResourcesUtil.getColor(R.color.common_gray_5D)
-            bgColor = ResourcesUtil.getColor(R.color.common_black_2B)
-            msgTextColor = titleTextColor
+        val (titleTextColor, descTextColor, bgColor, msgTextColor) = if (CommonSettings.getReadDayNightMode() == 1) {
+            CardColors(
+                title = ResourcesUtil.getColor(R.color.common_gray_99),
+                desc = ResourcesUtil.getColor(R.color.common_gray_5D),
+                background = ResourcesUtil.getColor(R.color.common_black_2B)
+            )
         } else {
             // Values other than 1, 2 and 3 use the else branch, so every theme value produces all
             // four colors.
             when (CommonSettings.getReadColorTheme()) {
-                1 -> {
-                    titleTextColor = ResourcesUtil.getColor(R.color.common_white_C8D3DB)
-                    descTextColor = ResourcesUtil.getColor(R.color.common_black_A1)
-                    msgTextColor = ResourcesUtil.getColor(R.color.common_white_C8D3DB)
-                    bgColor = ResourcesUtil.getColor(R.color.common_gray_43494D)
-                }
+                1 -> CardColors(
+                    title = ResourcesUtil.getColor(R.color.common_white_C8D3DB),
+                    desc = ResourcesUtil.getColor(R.color.common_black_A1),
+                    background = ResourcesUtil.getColor(R.color.common_gray_43494D)
+                )
 
-                2 -> {
-                    titleTextColor = ResourcesUtil.getColor(R.color.common_green_21)
-                    descTextColor = ResourcesUtil.getColor(R.color.common_green_73)
-                    msgTextColor = ResourcesUtil.getColor(R.color.common_green_21)
-                    bgColor = ResourcesUtil.getColor(R.color.common_green_DAEDD9)
-                }
+                2 -> CardColors(
+                    title = ResourcesUtil.getColor(R.color.common_green_21),
+                    desc = ResourcesUtil.getColor(R.color.common_green_73),
+                    background = ResourcesUtil.getColor(R.color.common_green_DAEDD9)
+                )
 
-                3 -> {
-                    titleTextColor = ResourcesUtil.getColor(R.color.common_gray_33)
-                    descTextColor = ResourcesUtil.getColor(R.color.common_gray_99)
-                    msgTextColor = ResourcesUtil.getColor(R.color.common_orange_ff5)
-                    bgColor = Color.WHITE
-                }
+                3 -> CardColors(
+                    title = ResourcesUtil.getColor(R.color.common_gray_33),
+                    desc = ResourcesUtil.getColor(R.color.common_gray_99),
+                    background = Color.WHITE,
+                    msg = ResourcesUtil.getColor(R.color.common_orange_ff5)
+                )
 
-                else -> {
-                    titleTextColor = ResourcesUtil.getColor(R.color.common_yellow_43)
+                else -> CardColors(
+                    title = ResourcesUtil.getColor(R.color.common_yellow_43),
                     // This color comes from a literal string, not a resource, so it is changed
                     // here rather than in the color resources.
-                    descTextColor = Color.parseColor("#AE832F")
-                    msgTextColor = ResourcesUtil.getColor(R.color.common_yellow_43)
-                    bgColor = Color.parseColor("#E8CE9A")
-                }
+                    desc = Color.parseColor("#AE832F"),
+                    background = Color.parseColor("#E8CE9A")
+                )
             }
         }
         bookTitleText.setTextColor(titleTextColor)
@@ -104,4 +97,15 @@
         addBookShelfText.setBorderedBackground(0, msgTextColor, 1.dp, 11.dp)
         bookLayout.setRadiusBackground(bgColor, 10.dp)
     }
+
+    /**
+     * The resolved colors of the card for one theme. msg follows title unless a theme passes its
+     * own; the other three have no default, so a theme that omits one will not compile.
+     */
+    private data class CardColors(
+        val title: Int,
+        val desc: Int,
+        val background: Int,
+        val msg: Int = title
+    )
 }
